Room rows sometimes show the wrong picture or none when a room's image value is messy. A value that starts with a comma, or has blanks around the paths, gives no image or a broken address. A value made only of commas leaves the row showing the picture of whatever room used that row before. Each row should show the first real image path, or the default image if there is none.

Today getView reads result.getImg(). If the value contains a comma, it takes split(",")[0]. If the result is not empty and does not start with "http", it puts the media host in front. The whole thing sits inside a try with an empty catch. This handles the tidy case: "x.jpg,y.jpg" loads the host plus "x.jpg". But it trusts that the first piece is a usable path, and it never trims anything.

Several inputs break it. ",y.jpg" splits to an empty first element, so url becomes "", gets no prefix, and Glide is asked to load "". The row shows the error drawable even though "y.jpg" is a valid path. " x.jpg, y.jpg" gives " x.jpg". That passes the isEmpty check and does not start with "http", so it becomes the host followed by a space and "x.jpg", which cannot load. A leading space before an absolute URL is treated the same way and gets a wrong host prefix. The worst case is "," or ",,". split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and Glide.with(...).into(holderView.ivImage) never runs. Because the row view is recycled, the ImageView keeps the picture from the room it showed before. The user then sees one room with another room's photo, which is the most misleading result of all.

I want one small private helper that picks the path: the first piece that is not blank after trimming, or null if no such piece exists. getView calls it in place of the contains/split lines. The existing prefix check then runs on the cleaned value, so the host string and the "http" test stay exactly as they are. I considered patching inline, for example by checking the array length and trimming split[0]. That still gives up on ",y.jpg". Looping over the pieces is barely longer and covers every case. A helper also keeps getView from growing another nested block. The try/catch stays; it still guards the Glide call.

When the helper returns null, url stays null and the prefix check skips it because TextUtils.isEmpty(null) is true. Glide is then called with a null model. Glide treats that as a failed load and shows the error drawable, which here is the same default_temp used as the placeholder. So a row with no usable path now shows the default image instead of a stale one. A null or empty getImg() also returns null and ends up showing the default image, the same visible result as before. A value without commas goes through the same loop, now trimmed. The comment above the block describes the old behaviour and its example, so it needs updating to cover trimming, skipping blanks and the null fallback.

Examples under the new lines: ",y.jpg" yields the host plus "y.jpg" instead of an empty load. " http://a/b.jpg ,c.jpg" yields "http://a/b.jpg" unprefixed instead of the host plus " http://a/b.jpg ". "," yields null and the default image, where before the previous row's picture stayed. A test of the helper should check these cases, plus null, "", "x.jpg" and "x.jpg,y.jpg". "x.jpg,y.jpg" must still give "x.jpg".

@@ -78,13 +78,12 @@
         holderView.tvName.setText("" + result.getName());
         holderView.tv_price.setText("￥" + result.getHouse_type_money());
         try {
-            // The image value may hold several comma-separated paths, and only the first is
-            // loaded. A relative path is then prefixed with the media host, so "x.jpg,y.jpg"
-            // becomes host plus "x.jpg". An absolute URL is kept as it is.
-            String url= result.getImg();
-            if (!TextUtils.isEmpty(result.getImg())&&result.getImg().contains(",")){
-                url= result.getImg().split(",")[0];
-            }
+            // The image value may hold several comma-separated paths, and only the first
+            // non-blank one, trimmed, is loaded. A relative path is then prefixed with the media
+            // host, so ", x.jpg,y.jpg" becomes host plus "x.jpg". An absolute URL is kept as it
+            // is. With no usable path Glide gets null and shows the error image, so a recycled
+            // row never keeps the previous room's picture.
+            String url= firstImagePath(result.getImg());
             if (!TextUtils.isEmpty(url)&&!url.startsWith("http")){
                 url="http://media.example/"+url;
             }
@@ -164,6 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first non-blank path of a comma-separated image value, trimmed, or null when
+     * there is none.
+     */
+    private String firstImagePath(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     class HolderView {
         ImageView ivImage;
         TextView tvName;
